The `bind` method of the rate-app dialog binding repeats the same find-and-check step four times. It assigns an id to a shared variable, looks the child up, tests for null and breaks out of a labelled block. The error is then built after the block from whatever id was last assigned. This is hard to follow, and adding a view means copying the pattern and keeping the id assignment and lookup in step.

The lookup-or-fail step should exist once. Lookup order, the exception type and its message text must stay exactly as they are for callers.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it runs the same four lines for each child view. It sets `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the `return` that builds the binding. The error path sits after the block. It relies on `id` still holding the last value assigned before the break, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural rather than behavioural. The error message depends on a mutable variable that is shared across four separate steps. If anyone adds a fifth view and forgets the `id = ...` line, or passes a literal id to `findChildViewById` instead of `id`, a missing view would be reported under the previous view's id. The labelled break also makes a short method read like control flow that needs care. The comment inside the block even walks through an example so that readers can follow which id ends up reported.

I want to move the lookup and the failure into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View> T`. Each call site then infers its own type from the local it is assigned to: `AppCompatImageView`, `ConstraintLayout` or `TextView`. No casts are needed beyond the one on `rootView` that already exists. I also mark the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses. That lets lint catch a wrong resource type passed to it.

I considered keeping the labelled block and only trimming the repeated `id =` assignments. That would keep the shared mutable state, which is the actual source of fragility. An array of ids with a loop would lose the per-field static types and force casts. The helper keeps every local strongly typed and makes each id appear exactly once, right next to the field it fills.

Order matters, because the first missing view is the one reported. In the new `bind` the four helper calls are sequential statements in the same order as before. A missing view therefore still throws at the first absent id and never looks at later ones. The cast `(ConstraintLayout) rootView` still happens only after all four lookups succeed. A root of the wrong type with a missing child still yields the `NullPointerException` first, as it does today.

Take a layout where `btn_rate_down` exists but `btn_rate_up` does not. Today `id` holds `R.id.btn_rate_up` when the break happens, so the exception reads "Missing required view with ID: " followed by the resource name for `btn_rate_up`. In the new code the second helper call gets a null view for `R.id.btn_rate_up` and throws with the same prefix and the same resource name. With all four views present, both versions return a binding whose `getRoot()` is the passed view and whose fields hold the four children.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The fragment that uses `viewBinding(RateAppDialogBinding::bind)` relies only on that signature, so it compiles and behaves as before. The header comment and the `inflate` comment remain accurate. I fold the in-block comment into a shorter one above the calls, since its example still holds.

A test should pin down two cases. A root containing all four ids should bind successfully with each field referencing the right child. A root missing only `btn_rate_up` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name, and not with `btn_rate_down`'s. That case guards the ordering guarantee the refactor must preserve.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,38 +72,23 @@
 
   @NonNull
   public static RateAppDialogBinding bind(@NonNull final View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in field order; for example, a missing btn_rate_up with btn_rate_down present
-      // leaves id set to R.id.btn_rate_up when the block is exited.
-      id = R.id.btn_rate_down;
-      final AppCompatImageView rateDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateDownButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view is reported by its id; for example,
+    // a missing btn_rate_up with btn_rate_down present names btn_rate_up.
+    final AppCompatImageView rateDownButton = requireChildView(rootView, R.id.btn_rate_down);
+    final AppCompatImageView rateUpButton = requireChildView(rootView, R.id.btn_rate_up);
+    final ConstraintLayout thumbsContainer = requireChildView(rootView, R.id.container_thumbs);
+    final TextView questionText = requireChildView(rootView, R.id.text_do_you_like_f3_app);
+    return new RateAppDialogBinding((ConstraintLayout) rootView, rateDownButton, rateUpButton, thumbsContainer, questionText);
+  }
 
-      id = R.id.btn_rate_up;
-      final AppCompatImageView rateUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container_thumbs;
-      final ConstraintLayout thumbsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_do_you_like_f3_app;
-      final TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      return new RateAppDialogBinding((ConstraintLayout) rootView, rateDownButton, rateUpButton, thumbsContainer, questionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
